Pager activities cannot choose their starting page. A subclass fills its pages in initViews_BasePagerFragmentActivity, but that hook runs before the pager is looked up. A setCurrentItem call made there is silently dropped, so the pager always opens on the first page. The page that is shown first is also never passed to setCurrentFragment, which only hears about later swipes.

A page requested before the pager is set up should be remembered and shown once the pager is ready, and getCurrentItem should report it in the meantime. The first page shown should be passed to setCurrentFragment once, just as a selected page is.

The base class creates its pager in initViews_BaseLoadingFragmentActivity. That method first calls the subclass hook initViews_BasePagerFragmentActivity, so the fragments are in mFragments before the FragmentAdapter is built. Only after that does it find R.id.tule_layout_viewpager, set the adapter and offscreen limit, and attach itself as the page change listener. This order is right for adding fragments, but wrong for anything else a subclass naturally does in the same hook.

The clearest case is setCurrentItem. It only forwards to mViewPager when the field is non-null. While the subclass hook runs, the field has not been assigned yet, so the call does nothing. Several subclasses probably call it from that hook. One calls setCurrentItem(mCurrentOption) to open on a chosen tab, and another calls addFragment and then setCurrentItem(0). Suppose mCurrentOption is 2 and there are three fragments. Today the request is discarded, the pager opens on page 0, and the user sees the wrong tab.

The second gap is the initial notification. setCurrentFragment is reached only through onPageSelected. ViewPager fires onPageSelected only when the current item actually changes, and after setAdapter it already sits on page 0. So the page the user first sees is never passed to setCurrentFragment. setCurrentFragment and getIndex's mIdx probably live in the loading base class, and the index is probably tracked there. If so, it stays stale until the first swipe.

I could move the findViewById and adapter setup ahead of the subclass hook. That would break the documented contract that the list is already filled when the adapter is built and the offscreen limit is taken from its count. A subclass adding three fragments would then get a limit of 1, since the pager raises 0 to its minimum, plus a needed notifyDataSetChanged. Making each subclass call setCurrentItem again from some later hook is worse, because there is no later hook in this class. So I remember the request and apply it at the one point where the pager becomes ready.

The request goes into an int field, mPendingItem, with NO_PENDING_ITEM (-1) as the "nothing asked for" value. When mViewPager is null, setCurrentItem stores the index there, and the last call wins. A negative index stores nothing. The pager would clamp a negative index to 0 anyway, and 0 is what it shows by default, so the visible result matches. The value -1 also doubles as the old "no pager" return of getCurrentItem. Because of that, getCurrentItem can simply return mPendingItem when mViewPager is null. With no request it still returns -1, and with a request it returns the requested index as given. That index is not clamped, because the page count may still change before the pager exists.

Remembering must not outlive the setup window. Add and remove calls are already ignored while mFragments is null, which covers the time before initConfig and after release, and the request follows the same rule. There is one more case: a layout without the pager view. There, mViewPager stays null forever, and the existing comment promises that setCurrentItem does nothing and getCurrentItem returns -1. If requests were still remembered after setup, getCurrentItem would start returning them. So a boolean mViewsInitialized is set at the end of initViews_BaseLoadingFragmentActivity, and setCurrentItem only remembers while it is false. The pending value is also cleared at that point. release_BaseLoadingFragmentActivity clears both next to mPagerAdapter = null, so the activity's state is fully reset.

Applying the request needs care with ordering. If I set the current item after the listener is attached, a non-zero item would make the pager call onPageSelected itself. An item of 0 would not. I would then have to work out whether to notify again, and risk a double call for one case and none for the other. Instead I call mViewPager.setCurrentItem(mPendingItem, false) before setOnPageChangeListener(this). Then, once the listener is attached, I call setCurrentFragment(mViewPager.getCurrentItem()). That gives exactly one report, whether the request was 0, 2, out of range, or absent. Passing false avoids an animation that means nothing before the first layout.

Reading the index back from mViewPager instead of reusing mPendingItem lets the pager's own clamping decide the page. Suppose a subclass asks for 7 with three fragments. Today nothing happens and page 0 shows. With the new lines, getCurrentItem returns 7 until setup, the pager clamps to 2, and setCurrentFragment receives 2. The index passed to setCurrentFragment is therefore always a real page.

The empty list needs its own guard. If the subclass added nothing, mPagerAdapter.getCount() is 0. There is no page to select or report, and calling setCurrentFragment(0) would describe a page that does not exist. Both the apply step and the report are skipped in that case. The pending value is still cleared afterwards, so it does not linger. If pages come later through addFragment and notifyDataSetChanged, selecting them works as before.

I call setCurrentFragment directly rather than this.onPageSelected. Some subclasses override onPageSelected to update their own widgets, and they would get a new call during setup. That is a larger behaviour change than this task asks for, and those overrides may not expect to run that early. The direct call matches what onPageSelected in this class adds on top of its super call. One caller-visible change remains: setCurrentFragment now runs once during setup for the first page, even when no page was requested, for example with 0 when nothing was asked for. The task names this, and the header comment and the comment on the missing-pager case are updated to describe it.

Nothing else moves. The adapter is still built from the filled list and the offscreen limit still equals the page count. onPageSelected still forwards later selections, and setCurrentItem after setup still goes straight to the pager with its default smooth scrolling. getCurrentItem after setup still reads the pager, and the missing-view layout still gives -1. notifyDataSetChanged, getChildCount and the fragment list helpers are untouched. The pager's own saved-state restoration runs later in the activity lifecycle than this setup, so after recreation it still decides the page as it does today.

A test should pin several cases. With three fragments and setCurrentItem(2) called from initViews_BasePagerFragmentActivity, the pager ends on 2 and setCurrentFragment is called exactly once, with 2. With no request, the pager is on 0 and setCurrentFragment is called once, with 0. A request of 7 lands on 2, and getCurrentItem inside the hook returns 7. With an empty list, setCurrentFragment is not called. A layout without tule_layout_viewpager keeps returning -1 from getCurrentItem, even after a later setCurrentItem. A request made after release is ignored.

@@ -3,7 +3,9 @@
  * The list is created in initConfig. The subclass fills it in initViews_BasePagerFragmentActivity
  * before the adapter is built. The offscreen limit is set to the page count, so every page stays
  * loaded. Later list changes need notifyDataSetChanged. Selecting a page forwards its index to
- * setCurrentFragment.
+ * setCurrentFragment, and so does the first page shown once the pager is set up. A page asked for
+ * with setCurrentItem before that, for example from initViews_BasePagerFragmentActivity, is
+ * remembered and becomes that first page.
  */
 package net.nordetec.tulecar2.ui.base.activity;
 
@@ -20,6 +22,11 @@
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;
 	private FragmentAdapter mPagerAdapter;
+	// Page asked for with setCurrentItem before the pager is set up, or NO_PENDING_ITEM.
+	private static final int NO_PENDING_ITEM = -1;
+	private int mPendingItem = NO_PENDING_ITEM;
+	// True once initViews_BaseLoadingFragmentActivity has finished, until release.
+	private boolean mViewsInitialized;
 
 	@Override
 	protected void initConfig() {
@@ -35,14 +42,26 @@
 		// added fragments give an offscreen limit of 3.
 		initViews_BasePagerFragmentActivity();
 		mViewPager = (ViewPager) findViewById(R.id.tule_layout_viewpager);
-		// If the layout has no such view, no adapter is made: setCurrentItem does nothing and
-		// getCurrentItem returns -1.
+		// If the layout has no such view, no adapter is made: a remembered page is dropped, later
+		// setCurrentItem calls do nothing and getCurrentItem returns -1.
 		if (mViewPager != null) {
 			mPagerAdapter = new FragmentAdapter(mFragmentManager, mFragments);
 			mViewPager.setAdapter(mPagerAdapter);
 			mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+			// The remembered page is shown before the listener is attached, so the pager does not
+			// report it on its own; the first page is reported exactly once below. The pager clamps
+			// an index past the last page, so 7 with three fragments shows page 2.
+			if (mPendingItem != NO_PENDING_ITEM && mPagerAdapter.getCount() > 0) {
+				mViewPager.setCurrentItem(mPendingItem, false);
+			}
 			mViewPager.setOnPageChangeListener(this);
+			if (mPagerAdapter.getCount() > 0) {
+				setCurrentFragment(mViewPager.getCurrentItem());
+			}
 		}
+
+		mPendingItem = NO_PENDING_ITEM;
+		mViewsInitialized = true;
 	}
 
 	@Override
@@ -82,9 +101,19 @@
 			mFragments.remove(fragment);
 	}
 
+	/**
+	 * Shows the page at index. Called before the pager is set up, for example from
+	 * initViews_BasePagerFragmentActivity, the index is remembered and shown once the pager is
+	 * ready; the last such call wins. Like the add and remove calls, it is ignored before
+	 * initConfig and after release.
+	 */
 	protected final void setCurrentItem(int index) {
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(index);
+		} else if (mFragments != null && !mViewsInitialized) {
+			// A negative index remembers nothing, which shows the first page just as the pager
+			// would.
+			mPendingItem = index < 0 ? NO_PENDING_ITEM : index;
 		}
 	}
 
@@ -99,7 +128,12 @@
 	}
 
 	protected final int getCurrentItem() {
-		return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+		if (mViewPager != null) {
+			return mViewPager.getCurrentItem();
+		}
+		// Before the pager is set up this is the remembered page as it was asked for, or -1 when
+		// none was; without a pager it stays -1.
+		return mPendingItem;
 	}
 
 	protected final int getChildCount() {
@@ -128,6 +162,8 @@
 		}
 
 		mPagerAdapter = null;
+		mPendingItem = NO_PENDING_ITEM;
+		mViewsInitialized = false;
 
 		if (mFragments != null) {
 			mFragments.clear();
